MessageService can delete, stop or start only one message per call. A caller that holds several ids has to call once per id, count the callbacks and work out which id each result belongs to. Please let callers hand over a list of ids for each of these three actions and be called back once, on the main thread, when all of them are done. The result should tell, for every id, which response arrived or that the request failed. One failure must not stop the rest, and an empty list must still be answered. The existing single-message calls stay as they are.

The header comment states the contract of the class: a method passes its result to the caller's callback on the Android main thread, and the callback gets the Retrofit Response, or null if the stream fails. That contract covers exactly one request. stopMessage takes one id and one callback, its comment says that it uses the same id form as deleteMessage, and startMessage is called with a single id as well.

The gap appears as soon as a caller has more than one id. It then has to loop, and every pass through the loop produces a separate callback that carries a Response<Void>? but no id. The caller must capture the id itself, keep a counter, and decide when the last answer has come in. None of this is hard, but each caller would have to write it again, and a forgotten case, such as the empty list, leaves a screen waiting for a callback that never comes.

I want one method per action that takes a List<String> and calls back once. I name them deleteMessages, stopMessages and startMessages, and place each one after its single counterpart. The single methods keep their signatures and bodies. The job classes that call deleteMessage, stopMessage and startMessage with one messageId and a trailing lambda therefore need no change.

The result type needs some thought. A list of failed ids would be shorter, but it would force this class to decide what counts as failure. The single contract leaves that decision to the caller, who checks the status code or tests for null. A Map<String, Response<Void>?> keeps that division: each id points to exactly what the single callback would have received. The caller can still tell a 404 from a request that got no response at all.

The requests could all be started at once, with a counter that fires the callback at zero. I prefer to send them one after another. A long list then does not become a burst of simultaneous requests, and the map fills up in the order of the ids without extra work. The price is that the total time is the sum of the requests, which I accept for actions a user applies to a handful of messages.

Building the sequence as a new Rx chain over ServerApi.message is the other obvious route. I decide against it because it would repeat the error handling that the single methods already have, and any later change to that handling would have to be made twice. Instead a private helper, sendOneByOne, receives the single call as a function and starts the next id only when that function reports. Logging and the stack trace on failure thus keep coming from the single methods.

The main-thread promise has to hold for every path, including the empty list. If the helper called back directly when there is nothing to send, the callback would run on whatever thread the caller is on, and the callers in the jobs package probably run on a worker thread. So each step, including the first, goes through AndroidSchedulers.mainThread().scheduleDirect. The iterator and the map are then used only on the main thread after the first step is posted, and they need no locking. The posted step only sets up a request; the network work itself probably stays on the io scheduler, because the single methods arrange that.

Scheduling each step has a second benefit. The function that reports a response runs inside the subscriber of the single request, and an exception thrown there could be routed to that subscriber's error handler, depending on the Rx type ServerApi returns. If the caller's final callback ran at that point and threw, it might be invoked again with a null recorded for the last id. Because the final callback runs in its own posted step, the batch reports at most once.

Duplicate ids are the remaining input question. A map can hold only one entry per id, and deleting the same message twice would probably produce an error response that overwrites the good one. I therefore apply distinct() before sending. That call also makes a copy, so a caller that clears its selection list after the call returns does not disturb the running sequence.

Take the ids "a", "b", "a", where the server answers 200 for "a" and the request for "b" gets no response. Today a caller loops over them, sends three requests and gets three separate callbacks, one of them null, with nothing in the arguments that says which id is meant. With deleteMessages two requests go out, "a" first and then "b", and one callback receives a map in which "a" points to the Response with code 200 and "b" points to null. For an empty list, a loop gives no callback at all today, whereas the new method delivers an empty map on the main thread.

One detail deserves a sentence in the comments. Looking up an id with get returns null both for a failed request and for an id that was never passed in. Since every id that was handed over gets an entry, the distinction matters only to a caller that asks about foreign ids, and containsKey answers that. The header comment also needs an addition, because it describes only the callback that carries a single response.

A test should replace the main-thread scheduler with a controllable one and feed ServerApi.message with prepared answers, if that object can be substituted, which still has to be checked. It should pin down that the second request does not start before the first has reported, that a null for one id does not stop the next, and that an error status is kept as a Response and not turned into null. It should also check that duplicates are sent once, that the map follows the order of the ids, and that an empty list leads to exactly one callback.

@@ -3,7 +3,9 @@
  * scheduler and pass the result to a caller's callback on the Android main thread. Each subscribed
  * method has the same contract: the callback gets the Retrofit Response when one arrives, or null
  * if the stream fails, after which the stack trace is printed. The class holds no state, so calls
- * are independent and nothing is cached or retried. getTags builds a chain but does not subscribe.
+ * are independent and nothing is cached or retried. The methods that take a list of ids make the
+ * single calls one after another and call back once, with a map from each id to what the single
+ * callback would have got. getTags builds a chain but does not subscribe.
  */
 package com.misavex.btlmsg.model.service
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Deletes the messages one at a time and calls back once, after the last request has ended.
+     * The map has an entry for every id passed in, in the order of ids: the Response, which may
+     * carry an error status code, or null if that request failed. A failure does not keep the
+     * remaining ids from being sent.
+     */
+    fun deleteMessages(ids: List<String>,
+                       callback: (responses: Map<String, Response<Void>?>) -> Unit) {
+        Timber.i("delete several start, count = ${ids.size}!")
+        sendOneByOne(ids, { id, done -> deleteMessage(id, done) }, callback)
+    }
+
+    /**
      * Takes the same id form as deleteMessage and reports only through the status code.
      */
     fun stopMessage(id: String, callback: (response: Response<Void>?) -> Unit) {
@@ -89,6 +103,15 @@
     }
 
     /**
+     * Stops the messages one at a time and reports in the same way as deleteMessages.
+     */
+    fun stopMessages(ids: List<String>,
+                     callback: (responses: Map<String, Response<Void>?>) -> Unit) {
+        Timber.i("stop several start, count = ${ids.size}!")
+        sendOneByOne(ids, { id, done -> stopMessage(id, done) }, callback)
+    }
+
+    /**
      * The callback receives the MessageBody for this id, the same type that confirmEditMessage
      * later sends back.
      */
@@ -126,6 +149,15 @@
         )
     }
 
+
+    /**
+     * Starts the messages one at a time and reports in the same way as deleteMessages.
+     */
+    fun startMessages(ids: List<String>,
+                      callback: (responses: Map<String, Response<Void>?>) -> Unit) {
+        Timber.i("start several start, count = ${ids.size}!")
+        sendOneByOne(ids, { id, done -> startMessage(id, done) }, callback)
+    }
 
     /**
      * Uploads a single multipart part. The ImageUrlBody result is passed on without logging.
@@ -171,6 +203,36 @@
                 })
     }
 
+    /**
+     * Calls send for each distinct id and waits for its done before going on to the next id.
+     * callback runs on the main thread, also when ids is empty.
+     */
+    private fun sendOneByOne(ids: List<String>,
+                             send: (id: String, done: (response: Response<Void>?) -> Unit) -> Unit,
+                             callback: (responses: Map<String, Response<Void>?>) -> Unit) {
+        // distinct also copies the list, so the caller may change its own list afterwards.
+        val remaining = ids.distinct().iterator()
+        val responses = linkedMapOf<String, Response<Void>?>()
+
+        fun sendNext() {
+            // Posting every step keeps the state on the main thread and runs callback outside the
+            // subscriber of the last request, so an exception in it cannot lead to a second call.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (remaining.hasNext()) {
+                    val id = remaining.next()
+                    send(id) { response ->
+                        responses[id] = response
+                        sendNext()
+                    }
+                } else {
+                    callback(responses)
+                }
+            }
+        }
+
+        sendNext()
+    }
+
     // Builds the request chain only; it is never subscribed here.
     fun getTags(letters: String) {
         ServerApi.message.getTags(letters)
